In QaAiGrader.grade, the bookkeeping goes wrong when something fails after the LLM has already answered. If saving the score fails, the channel is handed back with zero tokens although the tokens were spent. If the score is saved but handing back the channel fails, the caller gets an ERROR outcome for a graded call, and the same reservation is released again as a failure. Wanted: a saved score is always reported as GRADED, each reservation is released exactly once, and that release carries the tokens the LLM reported, even on failure. Error outcomes keep their zero counts.

Once the LLM has answered, two facts are fixed: tokens have been spent, and after the write returns, a score is stored. The present code loses the first when the write fails and contradicts the second when the release fails. Both come from the same place: the successful release sits inside the try block as one more step that can throw, and every failure falls back to a helper that always passes false, 0, 0.

Take an answer with tokensIn 1200 and tokensOut 300, and a write that throws a TechException. Today the catch block calls releaseQuietly, which calls release with success false and both counts 0, so 1500 tokens vanish from whatever the reserver records. With the new lines the counts are copied from the result before the write, and the finally block releases with false, 1200, 300. The caller still gets an error outcome with the exception text, so only the reserver sees the difference.

Now take the same answer with a write that returns 85 and a release that throws. Today that exception lands in the same catch block as a failed grading: it is logged as such, the reservation is released a second time with false, 0, 0, and the caller receives ERROR although 85 is stored. The outcome rendering in CallScoreHtmx takes a retry count, so a false error probably invites another paid grading of the same call. With the new lines the release failure is logged and the method returns GRADED with 85, 1200 and 300.

The fix is mostly about what the success flag means. At present it is set after the release, and also in the catch block, where it really means "already released". I want it to mean that the score is saved, so I set it right after the write and before the release. The catch block then has no reason to touch it or to release anything: it logs and returns the error, and finally handles every unsuccessful path, checked and runtime alike. That leaves one release call for success and one for failure, and they exclude each other.

I considered moving the successful release into finally as well, which would leave a single call. The duration is read from the clock after the release today, though, and that move would quietly take the release time out of durationMs. Keeping the successful release where it is leaves that figure measured as before. I also considered a nested try around the successful release, but releaseQuietly already exists so that a failed release cannot replace the outcome, so giving it the flag and the counts is the smaller step. Its log text says "after error", which would be false following a saved score, so that ending has to depend on the flag.

One consequence deserves care. A failed successful release currently gets an accidental second attempt, and that goes away. I think this is right: the second attempt reports a failure that did not happen and erases the counts, and if the first one took partial effect it could record the attempt twice. If a channel can stay held after a failed release, recovering it belongs in the reserver, and whether it does so still has to be checked.

Failures before the answer keep their behaviour: if the form, the transcript or the LLM call throws, the counts are still at their initial 0 and the release gets false, 0, 0. Reading the counts before the write does mean a null result would fail there instead of inside the writer, but the present code dereferences it right after the write anyway. The release contract should say that counts can be non-zero with success false, since an implementer could assume otherwise; QaChannelReserver takes the flag and the counts as separate arguments, but I should confirm that it records tokens when the flag is false.

Tests should use a fake reserver that records its calls. A throwing writer should give one release with false and the real counts, plus an ERROR outcome. A reserver that throws on release after a good write should give one release attempt with true and a GRADED outcome. A throwing form loader should give one release with zeros, and a runtime exception from the writer should still propagate after one release with the real counts.

@@ -99,7 +99,12 @@
             return Outcome.reservationBusy();
         }
 
+        // True once the score is saved, whatever happens to the channel release afterwards.
         boolean success = false;
+        // Tokens the LLM reports for this attempt. They stay 0 until it answers, and every release
+        // below passes them on, because they are spent even if the score cannot be saved.
+        int tokensIn  = 0;
+        int tokensOut = 0;
         try {
             QaFormSpec spec       = formLoader.load(formId);
             String     transcript = transcriptLoader.load(row);
@@ -113,14 +118,15 @@
 
             QaLlmResult result = reservation.client.grade(req);
 
+            tokensIn  = result.tokensIn;
+            tokensOut = result.tokensOut;
+
             int score = scoreWriter.write(row, formId, result);
-            // Release with success and the token counts happens only after the score is written;
-            // if the write throws, the catch block releases with zero tokens instead.
-            reserver.release(reservation, /*success*/ true,
-                             result.tokensIn, result.tokensOut);
-            // Set after the successful release so that the finally block does not release the same
-            // reservation a second time.
+            // The score is stored, so the call counts as graded even if the release fails. Set
+            // before the release so that the finally block does not release the same reservation
+            // a second time.
             success = true;
+            releaseQuietly(reservation, /*success*/ true, tokensIn, tokensOut);
 
             // The duration is cast to int, which limits it to about 24 days in milliseconds.
             int durationMs = (int) (clock.getAsLong() - t0);
@@ -129,13 +135,12 @@
         } catch (TechException e) {
             logger.error("AI grading failed for call " + callID
                     + " form " + formId, e);
-            releaseQuietly(reservation);
-            // Marked as done because releaseQuietly has already run. Runtime exceptions skip this
-            // catch and are released only by the finally block.
-            success = true;
+            // The finally block hands the channel back, as it does for runtime exceptions.
             return Outcome.error(e.toString());
         } finally {
-            if (!success) releaseQuietly(reservation);
+            if (!success) {
+                releaseQuietly(reservation, /*success*/ false, tokensIn, tokensOut);
+            }
         }
     }
 
@@ -143,12 +148,15 @@
      * A failed release is logged and swallowed so it cannot replace the outcome the caller is
      * already returning.
      */
-    private void releaseQuietly(Reservation reservation) {
+    private void releaseQuietly(Reservation reservation,
+                                boolean success,
+                                int tokensIn,
+                                int tokensOut) {
         try {
-            reserver.release(reservation, /*success*/ false, 0, 0);
+            reserver.release(reservation, success, tokensIn, tokensOut);
         } catch (TechException e) {
-            logger.error("Failed to release channel "
-                    + reservation.channelId + " after error", e);
+            logger.error("Failed to release channel " + reservation.channelId
+                    + (success ? " after grading" : " after error"), e);
         }
     }
 
@@ -162,6 +170,12 @@
      */
     public interface ChannelReserver {
         Reservation reserve() throws TechException;
+
+        /**
+         * Hand a reservation back; the grader calls this once per reservation.
+         * The token counts are those reported by the LLM. They can be non-zero
+         * when success is false, if the LLM answered but the score was not saved.
+         */
         void release(Reservation r,
                      boolean success,
                      int tokensIn,
